When the loader looks for the first checklist a user still has to work on, it decides whether a checklist is completed before it ticks off the items that complete themselves, such as the account item for a signed-in user. A checklist whose last open item is ticked that way is still returned, so the widget offers a list with nothing left to do and hides the next one. A checklist whose items are all done should be passed over in favour of the next id, with no result if none remains. Callers that ask for a single checklist must still get it, finished or not.

The loader walks over the checklist ids in order and lets a checklist through when bSingleChecklist is set or when checklistState.isCompleted() is false. That test runs before the item loop, and the item loop is where some items get completed on the user's behalf. Once the loop ends, the checklist is returned without a second look. So the decision that a checklist is worth showing rests on a state that the very next lines may change.

Two actions are involved. The comment on "Create Account" says the item is completed automatically if it is not already completed and the user is not on a guest account. The comment on "Unlock Membership" says the same for users who have no upgrade open to them. Either one can be the last open item of a checklist, and then the loader hands back a list that it has just finished itself.

Take ids 4 and 7 with bSingleChecklist false. Checklist 4 has item 11, "Create Account", and item 12, "Set Study Goal"; the completed ids hold only 12, and the user has a regular account. Today isCompleted() is false, the loop runs, item 11 is completed, and checklist 4 is returned with both items done. Checklist 7 is never loaded. What I want is that 4 is passed over once 11 is ticked and that 7 gets its turn.

This matters for one of the two callers. The checklist fragment passes true together with one id, so it wants that checklist whatever its state. The widget fragment passes false with a priority list of ids, and it is the one that ends up showing a list with nothing to do. The new rule therefore has to depend on bSingleChecklist just as the present condition does.

The simplest idea is to call isCompleted() again after the loop. I don't trust that enough. The state object hands out completed item ids, but I can't tell from here whether isCompleted() is derived from them or is a separate value set elsewhere; the latter is quite possible, since a state need not know which items its checklist has. Comparing the checklist's own items with getCompletedChecklistItemIds() gives the right answer either way, and it uses a lookup the class already makes for single items.

That comparison goes into isFinished, which returns false at the first item whose id is not among the completed ones. I start its result at false and set it to true only after an item has passed. A checklist with no items is therefore not reported as finished, and isCompleted() alone keeps deciding about it, as it does now. Without that, an empty list would count as finished simply because nothing in it is open, which is a change nobody asked for.

I considered applying the rule only when the loop has just completed something. That would be narrower, but it could give different answers on two consecutive loads: the first would skip the checklist, and the second, with nothing left to complete, would fall back on isCompleted() and might return it. Looking at the items every time avoids that. The consequence is that a checklist whose items the user finished by hand is also passed over, even if isCompleted() still says false. That fits the meaning of the parameter, so I treat it as part of the wanted behaviour.

The other alternative is to work out in advance which items would complete themselves, without completing them. That would mean stating the account and membership conditions twice and keeping the two in step. It is better to let the existing cases do their work where they stand and judge the outcome afterwards. Their conditions stay exactly where they are.

The item loop currently mixes two jobs. Besides completing items, it copies the dashboard name to each navigation item, sets the flags for the mini sim and the tooltips tour, and redirects the study goal item. With the new rule, a checklist can go through the loop and then be dropped, and preparing navigation for a dropped checklist is pointless. I split the jobs: the loop in loadInBackground only settles automatic items, and prepareNavigationItems runs for the checklist that is about to be returned.

The split must not lose anything for a returned checklist. Every item still gets the dashboard name, whatever its action, because that call sits ahead of the switch in the new method. "Complete Mobile Mini Sim" still puts its boolean under the same key, "Complete Tooltips Tour" still sets key_onboarding_flow, and "Set Study Goal" still points to internal_study_goal. The only difference is order: all automatic completions now come before any navigation work, and nothing in the navigation steps reads the completion state.

Control flow needs some care, because there are two loops and a switch. The present default branch uses continue, which moves on to the next item. I turn it into a break, which does the same since nothing follows the switch, and that leaves continue with one meaning in the method: go on to the next checklist id. The new continue stands after the item loop has closed, so it acts on the loop over the ids.

Now run the example with the new lines. For checklist 4 the loop completes item 11, isFinished finds both 11 and 12 among the completed ids, and because bSingleChecklist is false the loader moves on to 7. With bSingleChecklist true the check is short-circuited and 4 is returned as today. If item 12 is still open instead, isFinished returns false, and 4 comes back with item 11 ticked and item 12 leading to the study goal screen.

If every id turns out finished, the method falls through to the final return null. That result already exists for the case where all checklists are completed, so the widget probably copes with it, but it will now get it on a load where it used to receive a freshly finished list. It is worth confirming that it hides itself then. A completion made on a passed-over checklist stays made, which is right: the item really is done, and today it is ticked at the same point.

A test should pin down the example with both values of bSingleChecklist, the case where the finished checklist is the only id and the result is null, and a checklist with one open item that is returned with its navigation prepared. An empty checklist whose isCompleted() is false should still be returned. Finally, I bring the comments on the class, the singleChecklist parameter and the selection condition in line, since each of them describes the choice as it is made today.

@@ -18,6 +18,8 @@
 
 /**
  * {@link AsyncTaskLoader} implementation that loads the first applicable checklist from a list of checklist ids.
+ * Items that complete themselves are settled before a checklist is chosen, so that a checklist with nothing left
+ * to do gives way to the next one.
  */
 
 public class ChecklistLoader extends AsyncTaskLoader<ChecklistAsset> {
@@ -37,8 +39,8 @@
     /**
      * @param context The context to run in.
      * @param navigationItemAsset The navigation item whose dashboard name is copied to the checklist items.
-     * @param singleChecklist Whether a completed checklist may still be returned.
-     * @param checklistIds The checklist ids to check, or null to do nothing.
+     * @param singleChecklist Whether a checklist may still be returned when it is completed or has no open items.
+     * @param checklistIds The checklist ids to check in order of priority, or null to do nothing.
      */
 
     public ChecklistLoader(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset,
@@ -65,6 +67,10 @@
         }
     }
 
+    /**
+     * @return The first applicable checklist, ready for navigation, or null if there is none.
+     */
+
     @Nullable
     @Override
     public ChecklistAsset loadInBackground() {
@@ -78,33 +84,17 @@
             // Load checklist data from the database.
             checklistAsset = AssetHelper.loadChecklist(context, checklistId);
 
-            // Return the first checklist that is wanted as a single checklist or not yet completed.
+            // Only consider a checklist that is wanted as a single checklist or not yet completed.
             if (checklistAsset != null) {
 
                 ChecklistState checklistState = checklistAsset.getChecklistState();
 
                 if (checklistState != null && (bSingleChecklist  || ! checklistState.isCompleted())) {
 
+                    // Settle the automatic items first, since they may finish the checklist.
                     for (ChecklistItemAsset checklistItemAsset : checklistAsset.getChecklistItems()) {
 
-                        NavigationItemAsset navigationItemAsset = checklistItemAsset.getNavigationItemAsset();
-                        Utils.copyDashboardNameBundleExtra(mNavigationItemAsset, navigationItemAsset);
-
                         switch (checklistItemAsset.getAction()) {
-
-                            case "Complete Mobile Mini Sim":
-
-                                // Flag the mini sim action for the destination screen.
-                                navigationItemAsset.getExtraBundle().putBoolean("Complete Mobile Mini Sim", true);
-
-                                break;
-
-                            case "Complete Tooltips Tour":
-
-                                // Enable onboarding flow for the destination screen.
-                                navigationItemAsset.getExtraBundle().putBoolean("key_onboarding_flow", true);
-
-                                break;
 
                             case "Create Account":
 
@@ -116,13 +106,6 @@
 
                                 break;
 
-                            case "Set Study Goal":
-
-                                // Force screen to go directly to the study goal screen.
-                                navigationItemAsset.setNavigationDestination("internal_study_goal");
-
-                                break;
-
                             case "Unlock Membership":
 
                                 // Complete the membership item for non-upgrade users automatically, if not already set.
@@ -139,9 +122,18 @@
                                 break;
 
                             default:
-                                continue;
+
+                                // Every other item is left for the user to complete.
+                                break;
                         }
                     }
+
+                    // Move on to the next checklist when this one has nothing left to do.
+                    if (! bSingleChecklist && isFinished(checklistAsset, checklistState)) {
+                        continue;
+                    }
+
+                    prepareNavigationItems(checklistAsset);
 
                     return checklistAsset;
                 }
@@ -150,4 +142,73 @@
 
         return null;
     }
+
+    //--------------------------------------------------------------------------------------------
+    // Private Methods.
+    //--------------------------------------------------------------------------------------------
+
+    /**
+     * @param checklistAsset The checklist whose items to check.
+     * @param checklistState The state that holds the completed item ids.
+     * @return Whether the checklist has items and all of them are completed.
+     */
+
+    private boolean isFinished(@NonNull ChecklistAsset checklistAsset, @NonNull ChecklistState checklistState) {
+
+        // A checklist without items is not finished by its items.
+        boolean finished = false;
+
+        for (ChecklistItemAsset checklistItemAsset : checklistAsset.getChecklistItems()) {
+
+            if (! checklistState.getCompletedChecklistItemIds().contains(checklistItemAsset.getId())) {
+                return false;
+            }
+
+            finished = true;
+        }
+
+        return finished;
+    }
+
+    /**
+     * Prepares the navigation items of the chosen checklist for their destination screens.
+     *
+     * @param checklistAsset The checklist that is about to be returned.
+     */
+
+    private void prepareNavigationItems(@NonNull ChecklistAsset checklistAsset) {
+
+        for (ChecklistItemAsset checklistItemAsset : checklistAsset.getChecklistItems()) {
+
+            NavigationItemAsset navigationItemAsset = checklistItemAsset.getNavigationItemAsset();
+            Utils.copyDashboardNameBundleExtra(mNavigationItemAsset, navigationItemAsset);
+
+            switch (checklistItemAsset.getAction()) {
+
+                case "Complete Mobile Mini Sim":
+
+                    // Flag the mini sim action for the destination screen.
+                    navigationItemAsset.getExtraBundle().putBoolean("Complete Mobile Mini Sim", true);
+
+                    break;
+
+                case "Complete Tooltips Tour":
+
+                    // Enable onboarding flow for the destination screen.
+                    navigationItemAsset.getExtraBundle().putBoolean("key_onboarding_flow", true);
+
+                    break;
+
+                case "Set Study Goal":
+
+                    // Force screen to go directly to the study goal screen.
+                    navigationItemAsset.setNavigationDestination("internal_study_goal");
+
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    }
 }
